The support form tests cover a complete form that is sent and an empty comment that is refused, but they stop at the refusal. Nothing checks that a user who taps send too early can then write the comment and send the same form. A form that stays stuck after its validation message, or that also submits the refused try, would go unnoticed. Please cover that path: after the refusal, the completed form must reach the server exactly once with all its fields, as strictly as for a form sent at the first try. Existing checks must stay as strict.

The form has two outcomes under test today. One test chooses the first reason, writes "The map is blank", taps send and compares the recorded request field by field. The other chooses the row at position 1, taps send without touching the comment, waits for "Describe your issue", and then checks that `supportRequests` is empty and that the destination is still `R.id.helpRequestForm`. It ends there, so the refused form is never used again.

That leaves out the step a real user takes next. Remaining on `helpRequestForm` says only that the screen is still there, not that it still works. A form that keeps a "sending" flag set after a failed validation, or that never validates again once it has shown its message, would pass both tests. So would a form that keeps the refused submission and delivers it together with the corrected one. I want one test that goes from refusal to success on the same form instance.

The new test needs the same two things as the existing ones: a tap on send, with or without a comment, and the strict comparison of the request. Copying the comparison would put the map of seven expected fields in two places, and the two copies could drift apart. I therefore move it into a helper, `assertSentOnce`, which takes the comment, the only value that differs between the callers. The wait moves with it, so both callers still require a recorded request and a return to `helpListFragment` before `single()` runs.

For the tap I use one helper, `send`, with an optional comment that defaults to null. Null means that the input is left alone, which is not the same as setting an empty string. The empty-comment test never touches `comment_input` today, and calling `setText("")` there could fire text listeners and change what the test exercises. With the null default, `send()` does exactly what that test does now: it finds `send_button` on the current screen and clicks it. `send("The map is blank")` performs the same `setText` and click as the first test does at present.

An alternative is to extend `anEmptyCommentIsNotSent` with the second try. I prefer a separate test, because that one chooses position 1 and I do not know the title of that reason from these lines. The expected title "Problem with the app" belongs to position 0, so the new test starts there and can use the full comparison. A separate test also keeps the failures distinct: one says that an empty comment got through, the other that the form did not recover.

Take the sequence of an empty tap followed by "The map stays blank". Under the present lines no test performs it, so any behaviour passes. Under the new lines the test first waits for "Describe your issue" and requires `supportRequests` to be empty. It then sends the comment and expects one request whose `comment` is "The map stays blank", whose `title` is "Problem with the app" and whose `order_id` is "-1". If the refused try were delivered as well, the list would hold two entries and `single()` would throw. If the form ignored the second tap, the wait in `assertSentOnce` would not be met and its `assertTrue` would fail.

For the plain case, "The map is blank" still yields the same expected map as before, with `description` as the only key left out. The hint check for "Tell us what does not work." stays in the first test, because it concerns what the form shows before anything is written and not how the form is sent.

One assumption should be checked when the test runs: that the reason at position 0 refuses an empty comment with the same message as the one at position 1. Both rows lead to `SupportContactFormFragment`, so the validation is probably shared. I leave one question unpinned, namely whether the message disappears as soon as the user types, because nothing in these tests says what is intended there. The opening comment of the file describes how the tests use the form, so it should mention the second try too.

@@ -1,8 +1,9 @@
 /*
  * Drives the support flow in a SignedInApp backed by the StandInServer rule. openReasons opens the
  * support graph and its reason list, and chooseReason taps a row and waits for the contact form.
- * The tests then either fill and send that form, or navigate to the graph with router keys. Each
- * test makes its own app before touching it, and tearDown closes that app afterwards.
+ * The tests then either send that form, at once or again after a refused try, or navigate to the
+ * graph with router keys. Each test makes its own app before touching it, and tearDown closes that
+ * app afterwards.
  */
 package telsanix.client.support
 
@@ -48,16 +49,17 @@
         assertTrue(app.idleUntil { app.screen is SupportContactFormFragment })
     }
 
-    @Test
-    fun aSentFormReachesTheServerWithItsFields() {
-        openReasons()
-        chooseReason(0)
+    /** Taps send on the open form; a null [comment] leaves the comment input untouched. */
+    private fun send(comment: String? = null) {
         val form = app.screen!!.requireView()
-        // The failure message prints every visible text, so a missing hint shows what the form
-        // held instead.
-        assertTrue(app.texts().toString(), "Tell us what does not work." in app.texts())
-        form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.comment_input).editText!!.setText("The map is blank")
+        if (comment != null) {
+            form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.comment_input).editText!!.setText(comment)
+        }
         form.findViewById<android.view.View>(R.id.send_button).performClick()
+    }
+
+    /** Expects a single request in all, sent for the first reason and carrying [comment]. */
+    private fun assertSentOnce(comment: String) {
         // Waits both for the server to record the request and for navigation back to the help
         // list, so the send has finished before single() is called below.
         assertTrue(app.idleUntil { standIn.server.data().supportRequests.isNotEmpty() && app.nav.currentDestination?.id == R.id.helpListFragment })
@@ -65,21 +67,44 @@
         // Only description is left out of the comparison; every other field must match exactly,
         // including an order_id of -1 and the phone with its leading plus.
         assertEquals(
-            mapOf("recipient" to "3", "title" to "Problem with the app", "comment" to "The map is blank", "phone" to "+79000000001",
+            mapOf("recipient" to "3", "title" to "Problem with the app", "comment" to comment, "phone" to "+79000000001",
                 "order_id" to "-1", "firm_id" to "3", "firm_name" to "Казань Такси"),
             sent.filterKeys { it != "description" })
+    }
+
+    @Test
+    fun aSentFormReachesTheServerWithItsFields() {
+        openReasons()
+        chooseReason(0)
+        // The failure message prints every visible text, so a missing hint shows what the form
+        // held instead.
+        assertTrue(app.texts().toString(), "Tell us what does not work." in app.texts())
+        send("The map is blank")
+        assertSentOnce("The map is blank")
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
         openReasons()
         chooseReason(1)
-        app.screen!!.requireView().findViewById<android.view.View>(R.id.send_button).performClick()
+        send()
         // An empty comment shows this validation message instead of sending anything.
         assertTrue(app.idleUntil { "Describe your issue" in app.texts() })
         assertTrue(standIn.server.data().supportRequests.isEmpty())
         // The rejected send leaves the form on screen.
         assertEquals(R.id.helpRequestForm, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aFormRefusedForItsEmptyCommentCanBeCompletedAndSent() {
+        openReasons()
+        chooseReason(0)
+        send()
+        assertTrue(app.idleUntil { "Describe your issue" in app.texts() })
+        assertTrue(standIn.server.data().supportRequests.isEmpty())
+        // The same form is used again; the refused try must not reach the server with this one.
+        send("The map stays blank")
+        assertSentOnce("The map stays blank")
     }
 
     @Test
